The reported length of a conference falls back when the participant who has been on longest is removed from it. With calls of 95 and 60, losing the first makes the conference 60 long, and losing both makes it 0. A conference does not get shorter because someone leaves. Its duration should hold at the value already reached and keep counting with whoever remains. An emptied conference should keep its final duration, and a call joining it later should continue from there. While nobody has been removed, durations must stay as they are today.

getCallDuration starts from 0 and takes the largest getCallDuration among the calls held in itsCalls at that moment. This is sound while membership only grows, because the earliest call to connect is also the longest. It stops being sound once removeCall runs, since that method just drops the call from the set, and whatever it contributed to the duration goes with it.

Take calls of 95 and 60. Today the conference reports 95; after the first is removed it reports 60, and ten units later it reports 70, although 105 have gone by. If the second is removed as well, the loop has nothing to visit and the result is 0. SkypeConversationCall returns this number directly as its own duration, so the jump backwards probably reaches whatever displays the call.

The smallest remedy would be to remember the duration at each removal and use it as a floor. That stops the fall but replaces it with a freeze: in the example the conference would sit at 95 until the remaining call had itself grown from 60 past 95. A conference that stands still while people are talking is only a milder form of the same fault, so a floor alone is not enough.

What is missing is how far each remaining call lags behind the conference. I keep that as a lead per call: the amount added to the call's own duration to obtain the conference's. At a removal I read the conference duration first, while the leaving call still counts, then drop the call and set each remaining lead to the difference between that duration and the call's own, never below 0. With 95 and 60 the remaining call gets a lead of 35, so the conference reports 95 at once and 105 when that call reaches 70.

A single lead for the whole conference would be simpler but goes wrong when someone joins afterwards. With one shared 35, bringing in a call that has already lasted 100 would report 135. With leads held per call, the newcomer starts at 0 and the conference reports 100, which is the existing rule that the longest call decides. A wall clock started by the conference is another option, but it would ignore the durations the calls already carry and could disagree with them even when nobody leaves.

The leads fit naturally as the values of a map keyed by the calls, so I turn the set into a HashMap instead of keeping two collections in step. The key lookup relies on the same id-based equality the comment on the field describes. A second object for an id already present must still leave the first in place, and it must not reset that call's lead either, so addCall returns early when the key exists. In the same way, removeCall ignores a call that is not a member, so an unrelated removal changes nothing.

The remembered duration still has a job as the starting value in getCallDuration. It covers the conference whose last call has gone: that now reports its final length instead of 0. A conference that has never lost a call has 0 there and every lead is 0, so the sum for each call is just its own duration and the result equals today's. Calls of 30, 95 and 60 still give 95, and a conference without any calls so far still gives 0.

Joining an emptied conference needs its own treatment, because there was nobody left to receive a lead at the last removal. If the conference ended at 95 and a fresh call of 0 joins, a lead of 0 would leave the total stuck at 95 until that call caught up. So the first call into an empty map goes through the same calculation and receives 95. If the call that was just removed returns with its 95 intact, the difference is 0 and nothing is counted twice. Time during which the conference is empty is not counted, since no call measures it.

One limit remains. If the longest call ends but stays a member for a while, its duration presumably stops, and the conference holds at that value until it is removed or another call overtakes it. That is how the present maximum behaves too, and changing it would alter results for conferences nobody has been removed from, so I leave it alone.

The other readers of the collection need only to follow the new shape. getCalls returns an unmodifiable view of the map's keys, which is still a live Set of the member calls, so the iteration in SkypeConversationCall works as before. Replacing a lead on an existing entry is not a structural change, so it does not upset an iteration in progress. isInProgress walks the same keys and applies the same test for kInProgress and kRinging; an emptied conference is still not in progress even though it now has a duration. The class comment has to say that duration is no longer purely a function of the current members.

Tests should pin the removal of the longest call from 95 and 60, first at 95 and then at 105 once the other reaches 70. They should also cover removing every call and still getting 95, a fresh call joining after that and counting on from 95, and the same call being removed and added back without doubling. Two more guard the edges: adding a duplicate id after a removal leaves the duration alone, and a call of 100 joining after that first removal gives 100, not 135.

@@ -1,25 +1,34 @@
 /*
  * Groups the SkypeBridgeCalls that make up one conference, together with an optional shared chat.
- * Duration and activity are derived from the member calls each time they are requested: the
- * longest call gives the duration, and any ringing or active call makes the conference in
- * progress.
+ * Activity is derived from the member calls each time it is requested: any ringing or active call
+ * makes the conference in progress. Duration follows the longest member call, but the duration
+ * reached when a call is removed is kept and carried on by the calls that remain, so it does not
+ * fall back when a participant leaves.
  */
 package com.peldevik.skype.types;
 
 import com.peldevik.skype.datatypes.SkypeConferenceCall;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SkypeBridgeConferenceCall {
 
     private SkypeConferenceCall itsConferenceCall;
     /**
-     * The HashSet uses SkypeBridgeCall's id-based equality, so adding a second object for a call
-     * id already present leaves the first one in place.
+     * The member calls, each with its lead: what has to be added to the call's own duration to get
+     * the duration of the conference. Leads are 0 until a call has been removed.
+     *
+     * The HashMap uses SkypeBridgeCall's id-based equality, so adding a second object for a call
+     * id already present leaves the first one, and its lead, in place.
      */
-    private Set<SkypeBridgeCall> itsCalls = new HashSet<SkypeBridgeCall>();
+    private Map<SkypeBridgeCall, Integer> itsLeadsByCall = new HashMap<SkypeBridgeCall, Integer>();
+    /**
+     * The conference duration when a call was last removed, or 0 if none has been.
+     */
+    private int itsDurationAtLastRemoval = 0;
     private SkypeBridgeChat itsConferenceChat;
 
 
@@ -44,29 +53,60 @@
 
 
     public void addCall(final SkypeBridgeCall conferenceCall) {
-        itsCalls.add(conferenceCall);
+        if (itsLeadsByCall.containsKey(conferenceCall)) {
+            return;
+        }
+
+        final boolean wasEmpty = itsLeadsByCall.isEmpty();
+        itsLeadsByCall.put(conferenceCall, 0);
+
+        // A call joining an emptied conference continues from where the last one left off.
+        if (wasEmpty) {
+            carryDurationForward();
+        }
     }
 
 
     public void removeCall(final SkypeBridgeCall conferenceCall) {
-        itsCalls.remove(conferenceCall);
+        if (!itsLeadsByCall.containsKey(conferenceCall)) {
+            return;
+        }
+
+        // Read the duration first, while the leaving call still counts towards it.
+        itsDurationAtLastRemoval = getCallDuration();
+        itsLeadsByCall.remove(conferenceCall);
+        carryDurationForward();
+    }
+
+
+    /**
+     * Sets the lead of every member call so that each continues from itsDurationAtLastRemoval.
+     */
+    private void carryDurationForward() {
+        for (final Map.Entry<SkypeBridgeCall, Integer> entry : itsLeadsByCall.entrySet()) {
+            final int lead = itsDurationAtLastRemoval - entry.getKey().getCallDuration();
+            entry.setValue(Math.max(0, lead));
+        }
     }
 
 
     public Set<SkypeBridgeCall> getCalls() {
-        return Collections.unmodifiableSet(itsCalls);
+        return Collections.unmodifiableSet(itsLeadsByCall.keySet());
     }
 
 
     /**
-     * For example, calls of 30, 95 and 60 give 95; with no calls the result is 0.
+     * For example, calls of 30, 95 and 60 give 95. If the call of 95 is then removed the result is
+     * still 95, and it is 105 once the call of 60 has reached 70. A conference that has never had
+     * a call gives 0; one whose calls have all been removed keeps its last duration.
      */
     public int getCallDuration() {
-        int maxDuration = 0;
+        int maxDuration = itsDurationAtLastRemoval;
 
-        for (final SkypeBridgeCall call : itsCalls) {
-            if (call.getCallDuration() > maxDuration) {
-                maxDuration = call.getCallDuration();
+        for (final Map.Entry<SkypeBridgeCall, Integer> entry : itsLeadsByCall.entrySet()) {
+            final int duration = entry.getKey().getCallDuration() + entry.getValue();
+            if (duration > maxDuration) {
+                maxDuration = duration;
             }
         }
 
@@ -89,7 +129,7 @@
     public boolean isInProgress() {
         // A conference with no calls, or one whose calls have all ended or are unknown, is not in
         // progress.
-        for (final SkypeBridgeCall call : itsCalls) {
+        for (final SkypeBridgeCall call : itsLeadsByCall.keySet()) {
             if (call.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kInProgress || call.getCallStatus() == SkypeBridgeCall.SkypeCallStatus.kRinging) {
                 return true;
             }
